A JSON primitive marked as a bare literal prints its content untouched from toString, whatever that content holds. Because the content is the text of any value, it may be empty or contain spaces, commas, colons, brackets, quotes or backslashes, and the printed element is then no longer one readable JSON value. Such a literal should print as a quoted string when it has no descriptor. Ordinary bare text such as numbers and true, bare text supplied with a descriptor, and already quoted strings must print as today. Content, the string flag, equality and hashing must not change.

The class holds the text of some value together with a flag saying whether it is a quoted string or a bare literal. Today toString looks at that flag alone. When isQuoted is true it passes the content through StringQuoting.appendQuoted, and when it is false it returns the content exactly as stored. That second path assumes bare content is always a single token, and nothing in toString confirms it.

The assumption is weak because the constructor takes a plain Object, and the header says the content is the toString of any value. A number or a boolean gives a clean token, but a custom numeric type, or any other object passed with the flag off, can produce text with spaces or punctuation in it, or no text at all. Printed bare, that text either breaks the surrounding JSON or reads back as something other than one value. An empty literal is the plainest case: it prints as nothing, so a member that holds it has a name and a colon and then no value.

Take a value whose toString is 1 / 2, built with isQuoted false and a null descriptor. Under the present lines quoted is false, so toString returns 1 / 2 with its two spaces, which is not a JSON value. With the new rule the first space disqualifies the text as a bare token, and the result goes through appendQuoted and comes out as "1 / 2". For 42 with the same flag and descriptor, no character disqualifies it, so the result is 42 both before and after.

The descriptor is the one signal that separates accidental text from deliberate text. A caller that supplies one alongside a bare literal is probably handing over JSON that is already finished, and quoting that would destroy it. So [1, 2] with the flag off and a descriptor present must keep printing as [1, 2]. The same text with a null descriptor becomes "[1, 2]", and that is a change a caller could notice. I accept it, because without a descriptor nothing says the brackets were meant as structure.

I considered refusing such content in the constructor. That would turn objects that can be created today into exceptions, and code that only reads the content would suffer for a problem that exists only in printing. Setting isQuoted to true for them would be worse still: the flag takes part in equality and hashing and is what isString reports, so the element would change identity. Deciding at print time leaves all of that alone. It does mean isString can be false while toString shows quotes, which deserves a short comment at isString so that nobody later tries to bring the two into line.

For the test of a bare token I want a small, fixed rule: the text is not empty, and no character in it is a space, a control character, a comma, a colon, a square or curly bracket, a double quote or a backslash. Comparing each character with the space covers tabs and newlines as well. I deliberately do not demand a valid number, true, false or null. The class name and the free-form content suggest that lenient words like abc or NaN are legitimate bare literals, and quoting them would change output that has nothing to do with this fault.

One consequence needs stating. Equality ignores the descriptor, so two equal literals, both holding [1, 2] with the flag off, can now print differently if only one of them has a descriptor. That is consistent with the header, which promises only that equality and hashing are free of the descriptor. The header does describe toString as quoting string content and nothing more, so its wording has to grow to cover the bare case and the descriptor exception.

Elsewhere the effect should be small. JsonFormat asks only whether an element is an instance of this class, and JsonPrimitiveSerializer casts to it and passes it on to LiteralElementSerializer; neither step depends on the printed form. Whether that serializer writes the content directly or goes through toString still has to be checked, though I expect it reads the content. The private check needs no state beyond the three existing fields, and the constructors keep their signatures.

Tests should pin the printed form for an empty bare literal, for 1 / 2, and for one text per listed delimiter, all with a null descriptor. They should also pin that 42, true and NaN stay bare, that [1, 2] with an inline descriptor is untouched, and that a quoted string prints as it did. A last check should take a bare 1 / 2 and assert that getContent returns the same text, that isString is false, and that it is still unequal to the quoted literal with the same content, even though the two now print alike.

@@ -1,8 +1,10 @@
 /*
  * Represents a JSON primitive whose content is the toString of any value, marked as either a
  * quoted string or a bare literal. Equality and hashing use only the content and the quoted flag,
- * so the descriptor never affects them, and toString quotes string content again through
- * StringQuoting.
+ * so the descriptor never affects them. toString quotes string content again through
+ * StringQuoting, and does the same for a bare literal whose text could not be read back as one
+ * bare token. Bare text that comes with a descriptor is taken as finished JSON and is printed
+ * as it stands.
  */
 package unnamed;
 
@@ -10,8 +12,12 @@
 import kotlinx.serialization.json.JsonPrimitive;
 
 public final class LenientJsonPrimitive extends JsonPrimitive {
+    // Characters that end a bare token or mean something else inside JSON text.
+    private static final String BARE_DELIMITERS = ",:[]{}\"\\";
+
     public final String content;
     public final boolean isQuoted;
+    // When present, toString prints bare content without checking it.
     public final SerialDescriptor descriptor;
 
     public LenientJsonPrimitive(Object obj, boolean isQuoted, SerialDescriptor descriptor) {
@@ -39,6 +45,7 @@
 
     @Override // kotlinx.serialization.json.JsonPrimitive
     public final boolean isString() {
+        // Stays false for a bare literal even when toString has to print it in quotes.
         return this.isQuoted;
     }
 
@@ -68,18 +75,41 @@
 
     @Override
     public final String toString() {
-        boolean quoted = this.isQuoted;
-        String str = this.content;
-        if (quoted) {
-            StringBuilder sb = new StringBuilder();
-            StringQuoting.appendQuoted(str, sb);
-            return sb.toString();
+        if (!printsQuoted()) {
+            return this.content;
         }
-        return str;
+        StringBuilder sb = new StringBuilder();
+        StringQuoting.appendQuoted(this.content, sb);
+        return sb.toString();
     }
 
     public LenientJsonPrimitive(Object obj, boolean isQuoted, SerialDescriptor descriptor, int mask, DefaultConstructorMarker5 marker) {
         // Bit 4 of mask marks the descriptor argument as omitted, so null is passed on instead.
         this(obj, isQuoted, (mask & 4) != 0 ? null : descriptor);
     }
+
+    private boolean printsQuoted() {
+        if (this.isQuoted) {
+            return true;
+        }
+        // Bare text with a descriptor is finished JSON, so its punctuation is intended.
+        if (this.descriptor != null) {
+            return false;
+        }
+        return !canStandBare(this.content);
+    }
+
+    private static boolean canStandBare(String text) {
+        if (text.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Everything up to the space is whitespace or a control character.
+            if (c <= ' ' || BARE_DELIMITERS.indexOf(c) >= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
